When a countdown card comes out blank or with no width, nothing in the log tells us why. A product with neither a usable image nor a usable thumbnail address, a card width that was never set, and a product list that was never assigned all need a debugger to tell apart. Please have the log name each of these cases, with the card position where there is one, and without repeating the width warning on every bind. Finer per-card detail, including the picture address used, should stay off unless asked for. What the cards show, and how a missing list fails, must not change.

Binding a card depends on several things this class takes on trust: a list, a width, and at least one usable picture address per product. When one of them is absent, the present code carries on or fails without a word of explanation. The picture choice makes a silent decision between two addresses, the width is copied into the layout params whatever it holds, and `getItemCount` dereferences `items` directly. On a device the first two just look like an empty gap in the row, and the two causes cannot be told apart from the outside.

The picture case is the most interesting one. An image address that is null, blank or the literal "null" sends the bind to the thumbnail, but nothing then asks whether the thumbnail is any better. Take position 2 with an image address of "null", an empty thumbnail address and the title "Lamp". Today the first branch sizes the empty thumbnail address and hands the result to the image loader, and no message is written here. With the new lines the loader still receives the same sized value, but the log first says "position 2: neither image nor thumbnail URL, title=Lamp", which points straight at the product data.

I want the thumbnail judged by exactly the rule already used for the image, so I move that condition into a small private helper, `isUrlMissing`, and use it for both. It has to stay literal: the "null" comparison is made on the untrimmed text, so " null " with spaces counts as a real address today and must go on doing so. Tidying that up would change which picture a card requests, and that is not what diagnostics are for. The title goes into the warning because a position alone means little once the list has been refilled.

Each branch currently calls `ResourceModule.getResourceMinZoom` twice, once with the result thrown away and once as the argument to `displayImage`. I need the sized address in a variable to be able to log it, so one call per bind is enough, and a single `displayImage` call can follow both branches with the same view, options and listener as before. I take the sizing call to be a plain address builder, which its use here suggests but which is worth a quick check. I write the warning before that call, so the message is already out if the helper dislikes a null address.

For the width, the ordinary branch sets `params.width` to `(int)(itemWidth)`. A field nobody has assigned is 0, so the card gets a width of 0 pixels and disappears. `itemWidth` is package-private, so `HomeStyle14`, which lives in another package, cannot set it directly; the holder keeps a reference to its adapter and is probably what fills it in. That makes bind time the right moment to look, since a check at construction could complain about a value that is still on its way.

I compare the truncated value with 0 and do not test for anything below 1. A fraction such as 0.5 also truncates to 0 and deserves the warning, while -1 and -2 are the platform's match-parent and wrap-content values, which somebody could pass on purpose. An `itemWidth` of 300 in the ordinary branch gives a width of 300 and no warning, exactly as it should. A width of 0 still gives 0, but the first such bind now says so.

Volume matters because binding happens on every scroll. A zero width affects the whole adapter, so a boolean field keeps that warning to one per instance. The missing-address warning belongs to a single product, so I let it appear each time that product is bound; remembering which ones were reported would need state that has to be cleared whenever `HomeStyle14` clears and refills `items`. If that proves noisy it can be revisited, but bad products are hopefully few.

The remaining detail goes out at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for the tag with a system property. It covers which address was chosen, and one summary line with the position, list size, final width, status and tag flag. The last two are useful together when somebody wonders about a card's tag. The guard also avoids building those strings during ordinary scrolling, and keeps picture addresses out of the log unless someone asks for them.

An unassigned `items` is different, because it already ends in a `NullPointerException` from `getItemCount`. Returning 0 would be tempting, but it would turn a loud mistake into an empty row, which is the kind of silence I am trying to remove. So the method logs an error that names the missing assignment and then fails as it does now.

A test should pin down the address rule first: null, blank and "null" fall through to the thumbnail, and the warning appears only when the thumbnail is missing as well. It should also bind twice with a width of 0 and expect one warning, bind once with 300 and expect none, and confirm that a null list still throws. These need a test environment that can capture `android.util.Log`, since the plain platform stubs do not record anything.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 
 public class CountdownAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "CountdownAdapter";
+
     public ArrayList items ;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private AnimateFirstDisplayListener animateListener;
     private DisplayImageOptions displayOptions;
     float itemWidth;
     float itemSpacing;
+    // Set after the first warning about a zero itemWidth, so that scrolling does not repeat it.
+    private boolean zeroWidthLogged;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -50,13 +55,22 @@
         holder1.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // An imageUrl that is null, blank or the literal "null" falls back to the thumbnail URL;
         // either URL is sized to 300x300.
-        if(product.getImageUrl()==null||"".equals(product.getImageUrl().trim())||"null".equals(product.getImageUrl())){
-            ResourceModule.getResourceMinZoom(product.getThumbnailUrl(), 300, 300);
-            this.imageLoader.displayImage(ResourceModule.getResourceMinZoom(product.getThumbnailUrl(), 300, 300), holder1.image, this.displayOptions, animateListener);
+        String sizedUrl;
+        if(isUrlMissing(product.getImageUrl())){
+            if(isUrlMissing(product.getThumbnailUrl())){
+                Log.w(TAG, "position " + position + ": neither image nor thumbnail URL, title=" + product.getTitle());
+            }
+            sizedUrl = ResourceModule.getResourceMinZoom(product.getThumbnailUrl(), 300, 300);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "position " + position + ": no image URL, using thumbnail " + sizedUrl);
+            }
         }else{
-            ResourceModule.getResourceMinZoom(product.getImageUrl(), 300, 300);
-            this.imageLoader.displayImage(ResourceModule.getResourceMinZoom(product.getImageUrl(), 300, 300), holder1.image, this.displayOptions, animateListener);
+            sizedUrl = ResourceModule.getResourceMinZoom(product.getImageUrl(), 300, 300);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "position " + position + ": using image " + sizedUrl);
+            }
         }
+        this.imageLoader.displayImage(sizedUrl, holder1.image, this.displayOptions, animateListener);
 
         // The tag image shows only when status is 0 and isTagShown() is true, and is hidden
         // otherwise because holders are reused.
@@ -76,6 +90,15 @@
             holder1.root_layout.setPadding((int)(10*ZaltaVanApp.density),0,0,0);
         }
         holder1.root_layout.setLayoutParams(params);
+        // Negative widths are left alone: they can be MATCH_PARENT or WRAP_CONTENT.
+        if((int)itemWidth==0&&!zeroWidthLogged){
+            zeroWidthLogged = true;
+            Log.w(TAG, "position " + position + ": bound with itemWidth " + itemWidth + ", was it assigned?");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position " + position + " of " + items.size() + ": width=" + params.width
+                    + " status=" + product.getStatus() + " tagShown=" + product.isTagShown());
+        }
         // The holder gets its current position and the adapter's onRecyclerViewListener, which is
         // inherited from BaseRecyclerAdapter.
         holder1.setPosition(position);
@@ -84,7 +107,16 @@
 
     @Override
     public int getItemCount() {
+        // Still fails below when items is null; the message names the step that was missed.
+        if(items==null){
+            Log.e(TAG, "items must be assigned before the adapter is used");
+        }
         return items.size();
 
     }
+
+    // True for a URL that is null, blank or the literal "null".
+    private static boolean isUrlMissing(String url) {
+        return url==null||"".equals(url.trim())||"null".equals(url);
+    }
 }
